The ball on the sprite roulette wheel circles at one constant pace right up to the moment it drops. It never seems to lose speed, so the fall looks abrupt. Game data should be able to ask, through an optional `ball_slowdown_laps` value in the wheel widget's settings, for a number of final laps in which the ball gradually loses speed while the wheel keeps turning evenly. The ball must still come to rest in the requested pocket. Wheels that do not set the value, and turbo stops, must behave exactly as they do now.

In the circling phase, each record in `getBallCircleFrames` carries the next index of the circle sprite. The inner loop runs `ballFrame` from the start frame to the end of the lap in steps of one, and the pockets frame also moves one step per record. So the ball has a single speed relative to the wheel for the whole circling phase, and then `getBallFallFrames` switches to the fall sprite. Nothing in between lets the ball lose momentum, and that is why the drop looks sudden.

The tempting shortcut is to slow the playback itself towards the end. That is wrong here, because a record positions ball and wheel together: slower playback would drag the wheel down along with the ball. What I want is for the ball to linger on its frames while the pockets keep stepping. That has to be expressed in the records, by repeating ball frame indices while the pockets index moves on.

A second candidate already sits in `computeDistance`, namely `additionalBallCircleFramesCount`. It raises the minimum distance, but it only buys more travel at the same pace. A subclass may also have its own use for it, so I leave its meaning alone and give the slowdown its own term next to it.

The important constraint is where the ball lands. The distance in `framesDx` is the number of steps from the current pockets frame to the resting position, and circling plus falling must use up exactly that many. If I stretched the last laps without accounting for it, the wheel would turn too far and the ball would lie over the wrong number. So the extra phase needs a record count known in advance, subtracted from `framesDx` together with `ballFallFramesCount` before the full-speed laps are worked out.

I make the slowdown a whole number of laps. The circling loop always finishes its last lap on the final circle frame, and the fall then starts at its own frame 0. If the slow part also runs from circle frame 0 to the final circle frame, both seams stay as they are: full speed hands over at the lap boundary, and the fall begins from the same ball position as before.

For the curve I let the speed drop linearly from one ball frame per step to half a frame per step. The average is three quarters, so the phase needs `laps * lap * 2 / 1.5` steps, rounded. The distance covered at progress x is x times (2 minus half of x), divided by 1.5, which is 0 at the start and 1 at the end. Only the number of laps is configurable, because a free choice of both laps and steps would allow combinations in which the ball speeds up or runs backwards. The final speed stays a constant in the class.

Take a 100-frame lap and one slowdown lap. The phase has 133 steps. Step 0 shows ball frame 0, step 66 shows frame 57, and step 132 shows frame 99. Halfway through the steps the ball is past the middle of the lap, as it should be when it starts fast. The last index is the final circle frame because the last step covers slightly more than half a frame, so truncation leaves 99 rather than 98.

Now a full stop with 370 pockets frames, a 20-frame fall, accuracy 2, current frame 100 and target frame 50. Today the distance is 220, which meets the minimum of 120, and becomes 218 after the accuracy. Then 198 records circle and 20 fall. With one slowdown lap the minimum is 253, so a whole turn is added and the distance becomes 588. Taking away 20 and 133 leaves 435 full-speed records, which means five laps with the first starting at frame 65. The sum 435 + 133 + 20 is 588 again. The pockets frame after the sequence is 319 in both cases, since the two distances differ by exactly one turn, so the resting position is unchanged.

When the distance is already long enough, the spin does not get longer. With current frame 0 and target frame 10 it is 360, or 358 after the accuracy. Today that is 338 circling records and 20 falling ones. With one slowdown lap it is 205 at full speed, 133 slowing and 20 falling. So switching the value on can add wheel turns on some stops and none on others, and whoever sets it should expect that.

Without the value, `ballSlowdownLaps` is 0 and so is the step count. The minimum in `computeDistance` and the subtraction in `stopAt` then give the numbers they give now, and the new loop adds no records. I clamp a negative value to 0, because a negative step count would lower the minimum distance and upset the lap calculation. Turbo stops build only lying records in their own branch, so the slowdown has no place there and the call belongs in the other branch.

The slowing records keep the state `BallState.BALL_CIRCLE`. They use the circle sprite, and a new state would need a sprite of its own and would probably have to be understood by the animation as well. With the existing state, whatever watches for the change to falling should see it at the first fall record, just as it does today. The circle sound probably carries on through the slow laps too, which suits a ball that is still rolling.

The circling and falling loops here repeat the same few lines to derive the next pockets, center and turret frames and add a record. Another copy for the slowdown would be one too many, so I put that step into one small helper and let circling, slowing and falling all use it. The order of calls inside it matches the present loops: the next pockets frame is read from the list, or from the animation when the list is empty, before a record is taken from the pool.

`LazyWheelWidget` extends this class, overrides `getBallCircleFrames`, `computeDistance` and `getBallLayFrames`, and calls `super.stopAt`. No signature changes, and its `computeDistance` ends in the base one, so the larger minimum reaches it as well. Because the slow laps are appended in `stopAt` rather than inside `getBallCircleFrames`, its override does not lose them. Whether its own circling ends on the final circle frame still has to be checked before anyone sets the value for that widget; until then it behaves as it does now.

A test should pin three things. Without the value, the sequences for a few current frames and pockets must match today's record for record. With one and two slowdown laps, the total number of records must equal the computed distance, and the pockets frame after the last one must be the same as without the slowdown. Within the slow laps, the ball must never step backwards except when a new lap begins, and must end on the final circle frame. A lap length not divisible by three, such as 100, is worth including because the step count is rounded there.

@@ -36,6 +36,23 @@
     protected static final String KEY_BALL_FALL_ACCURACY = "ball_fall_accuracy";
     protected static final String KEY_ROTATION_TIME = "rotation_time";
     protected static final String KEY_ZOOM_ANIMATION = "zoom_animation";
+    protected static final String KEY_BALL_SLOWDOWN_LAPS = "ball_slowdown_laps";
+
+    /**
+     * Ball speed at the end of the slowdown, in circle frames per animation step; full speed is 1.
+     */
+    protected static final double BALL_SLOWDOWN_FINAL_SPEED = 0.5;
+
+    /**
+     * Whole laps before the fall in which the ball loses speed while the wheel keeps turning
+     * evenly; 0 lets the ball circle at full speed until it falls.
+     */
+    protected int ballSlowdownLaps;
+    /**
+     * Animation steps taken by all the slowdown laps together, more than the circle frames they
+     * cover; e.g. one 100-frame lap takes 133 steps.
+     */
+    protected int ballSlowdownFramesCount;
 
     /**
      * Wheel order of pocket numbers; a pocket's index in this list, times framesPerPocket, gives
@@ -128,7 +145,10 @@
         super.setup(data);
 
         // Each key is optional; an absent key keeps the field default (rotationTime 0,
-        // ballFallAccuracy 2, no zoom animation).
+        // ballFallAccuracy 2, no zoom animation, no slowdown laps).
+        if (data.contains(KEY_BALL_SLOWDOWN_LAPS)) {
+            ballSlowdownLaps = Math.max(0, data.getInt(KEY_BALL_SLOWDOWN_LAPS));
+        }
         if (data.contains(KEY_ROTATION_TIME)) {
             rotationTime = data.getInt(KEY_ROTATION_TIME);
         }
@@ -162,6 +182,11 @@
         // counts set the length of the fall phase and of one ball lap.
         ballFallFramesCount = ballSprites.get(BallState.BALL_FALL.id() + fallSuffix).getFramesCount();
         ballCircleFramesCount = ballSprites.get(BallState.BALL_CIRCLE.id()).getFramesCount();
+
+        // The speed drops evenly from 1 to the final speed, so the average is half of their sum
+        // and the steps are the covered circle frames divided by that average.
+        ballSlowdownFramesCount = (int) Math.round(
+                ballSlowdownLaps * ballCircleFramesCount * 2 / (1 + BALL_SLOWDOWN_FINAL_SPEED));
 
         // Without a pockets sprite, the turn length comes from full_turn_frames_count. A missing
         // center or turret sprite counts as one frame, so its computed frame is always 0.
@@ -213,8 +238,9 @@
         // the accuracy.
         framesDx = computeDistance(curPocketFrame, finalBallFrame);
 
-        // Continuing the example, 198 frames remain for circling.
-        framesDx -= ballFallFramesCount; //to have ball lying over the number
+        // Continuing the example without slowdown laps, 198 frames remain for circling. Slowdown
+        // steps are taken out here too, so the laps below are only those run at full speed.
+        framesDx -= ballFallFramesCount + ballSlowdownFramesCount; //to have ball lying over the number
 
         // Laps are rounded up, so 198 frames need 2 laps. The first lap is shortened by starting
         // at frame 100-98=2, so 98+100 circle records plus 20 fall records make 218.
@@ -232,6 +258,7 @@
             ballLayFrames = getBallLayFramesForTurboMode(finalBallFrame + curPocketFrame + ballFallAccuracy);
         } else {
             ballCirclesFrames = getBallCircleFrames(ballStartFrame, circleCenuntus);
+            ballCirclesFrames = getBallSlowdownFrames(ballCirclesFrames);
             ballFallFrames = getBallFallFrames(ballCirclesFrames);
             ballLayFrames = getBallLayFrames(ballFallFrames);
 
@@ -254,13 +281,16 @@
     }
 
     /**
-     * Adds whole turns until the distance covers at least one lap, the fall and the extra circle
-     * frames; e.g. 370-300-360=-290 becomes 80 and then 450. The accuracy is subtracted last, so
-     * the result can fall short of that minimum by ballFallAccuracy.
+     * Adds whole turns until the distance covers at least one full-speed lap, the slowdown laps,
+     * the fall and the extra circle frames; e.g. 370-300-360=-290 becomes 80 and then 450. The
+     * accuracy is subtracted last, so the result can fall short of that minimum by
+     * ballFallAccuracy.
      */
     protected int computeDistance(int curPocketFrame, int finalBallFrame) {
+        int minDistance = ballFallFramesCount + ballCircleFramesCount
+                + additionalBallCircleFramesCount + ballSlowdownFramesCount;
         int distant = pocketsFramesCount - curPocketFrame - finalBallFrame;
-        while (distant < (ballFallFramesCount + ballCircleFramesCount + additionalBallCircleFramesCount)) {
+        while (distant < minDistance) {
             distant += pocketsFramesCount;
         }
         distant -= ballFallAccuracy;
@@ -337,27 +367,49 @@
                 startframe = ballStartFrame;
             }
             for (int ballFrame = startframe; ballFrame < ballCircleFramesCount; ballFrame++) {
-                // The first record takes the pockets frame after the animation's current one, and
-                // each later record steps one further, wrapping at the turn length.
-                int pocketsFrameNext = getNextPocketsFrame(res, wheelAnimation.getCurrentPocketsFrame());
-                int centerFrameNext = calculateCenterFrame(pocketsFrameNext);
-                int turretFrameNext = calculateTurretFrame(pocketsFrameNext);
-                res.add(getWheelFrame(ballFrame, centerFrameNext, pocketsFrameNext, turretFrameNext, BallState.BALL_CIRCLE));
+                addNextWheelFrame(res, ballFrame, BallState.BALL_CIRCLE);
             }
         }
         return res;
     }
 
     /**
+     * Appends the slowdown laps to the given list and returns that same list. The pockets advance
+     * one frame per record as usual, while ball frames repeat more and more often. The laps start
+     * at circle frame 0 and end at the last one, so the fall begins where it does without them.
+     */
+    protected List<IWheelFrame> getBallSlowdownFrames(List<IWheelFrame> res) {
+        int ballDistance = ballSlowdownLaps * ballCircleFramesCount;
+        for (int step = 0; step < ballSlowdownFramesCount; step++) {
+            // Share of the distance covered under an evenly falling speed; e.g. with one
+            // 100-frame lap in 133 steps, step 66 shows ball frame 57 and step 132 shows 99.
+            double progress = step * 1.d / ballSlowdownFramesCount;
+            double covered = progress * (2 - (1 - BALL_SLOWDOWN_FINAL_SPEED) * progress)
+                    / (1 + BALL_SLOWDOWN_FINAL_SPEED);
+            int ballFrame = (int) (ballDistance * covered) % ballCircleFramesCount;
+            addNextWheelFrame(res, ballFrame, BallState.BALL_CIRCLE);
+        }
+        return res;
+    }
+
+    /**
+     * The first record takes the pockets frame after the animation's current one, and each later
+     * record steps one further, wrapping at the turn length.
+     */
+    protected void addNextWheelFrame(List<IWheelFrame> frames, int ballFrame, IBallState state) {
+        int pocketsFrameNext = getNextPocketsFrame(frames, wheelAnimation.getCurrentPocketsFrame());
+        int centerFrameNext = calculateCenterFrame(pocketsFrameNext);
+        int turretFrameNext = calculateTurretFrame(pocketsFrameNext);
+        frames.add(getWheelFrame(ballFrame, centerFrameNext, pocketsFrameNext, turretFrameNext, state));
+    }
+
+    /**
      * Appends the fall records to the given list and returns that same list, so the result holds
-     * the circle records followed by the fall records.
+     * the circle records, including any slowdown laps, followed by the fall records.
      */
     protected List<IWheelFrame> getBallFallFrames(List<IWheelFrame> res) {
         for (int ballFrame = 0; ballFrame < ballFallFramesCount; ballFrame++) {
-            int pocketsFrameNext = getNextPocketsFrame(res, wheelAnimation.getCurrentPocketsFrame());
-            int centerFrameNext = calculateCenterFrame(pocketsFrameNext);
-            int turretFrameNext = calculateTurretFrame(pocketsFrameNext);
-            res.add(getWheelFrame(ballFrame, centerFrameNext, pocketsFrameNext, turretFrameNext, BallState.BALL_FALL));
+            addNextWheelFrame(res, ballFrame, BallState.BALL_FALL);
         }
         return res;
     }
